When a request for live rooms fails, the whole list disappears behind the error state and load-more is switched off. This happens even if several pages are already loaded and only the next page, or a pull to refresh, went wrong, so users lose their place and must start over. Once rooms are on screen, a failed request should leave them there with a short failure message, and the next load-more should ask for the page that follows the last one in the list. The full error state should remain for when there is no list to show.

The fault starts in errorList. It sets the layout to LoadDataLayout.ERROR and calls setEnableLoadMore(false), whatever is already loaded. For a failed first request that is right, because there is nothing else to show. For a failed third page it hides two good pages and takes away the gesture that would have fetched the third one again.

The code also contradicts its own intent. The comment above pageNo++ in updateList says that a failed load-more asks for the same page again. The counter does allow that, since it does not move on failure, but errorList has just disabled load-more, so the user cannot make that second request until a non-empty page arrives and turns it back on.

Changing errorList alone is not enough, because initData sets pageNo to 0 as soon as a refresh is requested, before any answer exists. Today the error state covers the consequences. If the old rows stay visible after a failed refresh, the counter says 0 while the list still holds its pages, and the next load-more asks for page 1. Should the presenter report that answer as a load-more, its rows would go below the same rows already there.

So pageNo has to describe the list on screen and not the last request. A refresh asks for page 1 through a local requestPage, and a load-more asks for pageNo + 1. The field itself moves only where the list does: it becomes 1 when a first page replaces the rows, goes up by one when a later page is appended, and returns to 0 when the empty state takes over. The presenter is asked for the same page numbers as now in every ordinary sequence.

With that meaning, errorList needs no extra flag. If pageNo is above 0 there are rows worth keeping, so it sets the layout to SUCCESS, shows a short message through showError and returns. Otherwise it goes on to the ERROR state and disables load-more exactly as it does today. I set SUCCESS explicitly instead of leaving the status alone, because something else may have put the layout into a loading state before the failure arrives.

I considered asking the adapter how many items it holds. That is less reliable here: empty() does not clear the adapter, so old rows can remain in it behind the empty state, and a failed reload from there would bring back rooms that the server no longer lists. The counter avoids this as long as empty() resets it, which is why the reset sits in empty() and covers any other caller of that method too.

Take a list with pages 1 and 2 loaded, so pageNo is 2, and a load-more for page 3 that fails. Under the present lines the layout goes to ERROR and load-more is off. Under the new lines the layout stays on SUCCESS, the message appears, pageNo is still 2 and the next load-more asks for page 3 again.

Now take the same list and a refresh that fails. At present pageNo drops to 0 at once and the error state covers the rooms. With the new lines the request still goes out for page 1, but pageNo keeps its 2, the rooms stay, and a following load-more asks for page 3. If the refresh succeeds with rooms instead, the rows are replaced and pageNo becomes 1.

Empty pages need care because updateList counts them today. If page 3 comes back empty, pageNo becomes 3 although the list holds two pages. I leave an empty page uncounted and skip the append, since there is nothing to add. The visible outcome stays the same: finishLoadMore, load-more disabled and the message 已经没有了. An empty first page still calls empty() and then shows that same message.

In the branch of errorList that keeps the rows I deliberately do not touch the load-more setting. After a failed load-more it is normally still enabled, since that is how the request was started. After a failed refresh it may be off because the end of the list was reached earlier, and turning it on would only invite another request for an empty page. Leaving it as it was is correct in both cases.

To keep updateList readable I work out once whether the action is a first page and whether the data is missing or has size 0. The two separate checks of the same data then become one branch for an empty page and one for a page with rooms, and the counter changes right beside the adapter call it describes. The livePerm handling between them is not part of this problem and stays as it is.

Two things depend on the presenter and still have to be checked: that it reports failures of later pages through errorList, which it probably does, and that it closes the running indicator on failure as well as on success. A test should drive the view with a mocked presenter and pin down four cases: a failure before any page shows ERROR; a failure after two pages keeps SUCCESS and the next load-more asks for 3; a failed refresh also leads to 3; and a failure after an empty first page shows ERROR again.

@@ -58,7 +58,9 @@
 
     private LiveAdapter mAdapter;
     /**
-     * The pages received since the last refresh; 1 is the first page.
+     * The number of the last page in the list on screen; 1 is the first page, and 0 means that
+     * there is no list to show. It changes only together with the list, never when a request is
+     * sent or fails.
      */
     private int pageNo;
     /**
@@ -121,13 +123,12 @@
     }
 
     /**
-     * The request asks for the page after the last one received; pageNo moves only when a page
-     * arrives.
+     * A refresh asks for page 1, a load-more for the page after the last one in the list. pageNo
+     * is left alone here, so a request that fails does not lose the place in the list that is
+     * still on screen.
      */
     private void initData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 0;
-        }
+        int requestPage = isRefresh ? 1 : pageNo + 1;
         // Logged-in users get the per-user list, sent with userId, token, timestamp and sign.
         // ShaUtil.bin2hex builds the sign from the fixed prefix, the user id and the same
         // timestamp string that is sent beside it.
@@ -136,9 +137,9 @@
             String token = Constant.getToken();
             String timestamp = String.valueOf(System.currentTimeMillis());
             String sign = ShaUtil.bin2hex("YOUR_SIGN_SECRET" + userId + timestamp);
-            mPresenter.getUserList(pageNo + 1, userId, token, timestamp, sign);
+            mPresenter.getUserList(requestPage, userId, token, timestamp, sign);
         } else {
-            mPresenter.getList(pageNo + 1);
+            mPresenter.getList(requestPage);
         }
     }
 
@@ -151,9 +152,9 @@
     @Override
     public void updateList(int action, HttpResult<List<LiveInfo>> result) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // pageNo is counted only when a page is delivered, so a failed load-more asks for the same
-        // page again.
-        pageNo++;
+        boolean firstPage = action == LivePresenter.ACTION_GET_LIVE
+                || action == LivePresenter.ACTION_GET_USER_LIVE;
+        boolean emptyPage = result.getData() == null || result.getData().size() == 0;
         // This is the only place that grants push mode; once any page has livePerm 1, the demo
         // button and the adapter's push flag stay on.
         if (result.getLivePerm() == 1) {
@@ -161,25 +162,26 @@
             mTvRight.setText("直播演示");
             mAdapter.setPush(true);
         }
-        // First pages replace the list and send an empty result to empty(); other actions
-        // append.
-        if (action == LivePresenter.ACTION_GET_LIVE || action == LivePresenter.ACTION_GET_USER_LIVE) {
-            if (result.getData() == null || result.getData().size() == 0) {
+        if (emptyPage) {
+            // Any empty page, first or later, closes and disables load-more and shows the no-more
+            // message. It adds nothing to the list, so it is not counted in pageNo; an empty first
+            // page goes to empty() as well.
+            if (firstPage) {
                 empty();
-            } else {
-                mAdapter.setDataAndRefresh(result.getData());
-            }
-        } else {
-            mAdapter.addDataAndRefresh(result.getData());
-        }
-
-        // Any empty page, first or later, closes and disables load-more and shows the no-more
-        // message; a non-empty page turns load-more back on.
-        if (result.getData() == null || result.getData().size() == 0) {
+            }
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
             showError("已经没有了");
         } else {
+            // First pages replace the list and start the count again; other actions append one
+            // page. Either way load-more is turned back on.
+            if (firstPage) {
+                mAdapter.setDataAndRefresh(result.getData());
+                pageNo = 1;
+            } else {
+                mAdapter.addDataAndRefresh(result.getData());
+                pageNo++;
+            }
             mRefreshLayout.setEnableLoadMore(true);
         }
     }
@@ -198,12 +200,25 @@
 
     @Override
     public void empty() {
+        // The list is no longer shown, so a failure after this gets the full error state.
+        pageNo = 0;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * The error state is only for a failure with no list to show. A failed refresh or load-more
+     * keeps the pages already received and only shows a message.
+     */
     @Override
     public void errorList() {
+        if (pageNo > 0) {
+            // Load-more keeps its setting: still on after a failed load-more, so the same page can
+            // be asked for again, and still off if the end of the list was reached before.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            showError("加载失败，请稍后重试");
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
         mRefreshLayout.setEnableLoadMore(false);
     }
